A device's branch access can be saved under one identity and then looked up under another. When a connection has a blank device id, adopting the cloud branch stores access where resolving never looks. When a device's branches are replaced using a different letter case from the connection's id, the new set never reaches that device. A connected branch id with stray spaces also ends up as a second branch. Saving and resolving should agree on which device and branch they mean, so access that was granted takes effect. Ordinary ids must behave as they do today.

The device access rows only work if whoever writes them and whoever reads them use the same device id. Right now three places in this class write such rows and each chooses the id for itself. resolve uses the connection's device id but falls back to LOCAL-DEVICE when it is missing or blank. adoptCurrentCloudBranch uses connection.deviceId exactly as it comes. replaceDeviceBranches uses whatever deviceId its caller passes. For a normal connection with one consistent spelling all three agree, which is why the mismatch is easy to overlook.

The blank device id is the worst case. Suppose a till has been used offline, so LOCAL-DEVICE has a row for a local branch MAIN-1, and it is then connected to BR-9 with an empty device id. adoptCurrentCloudBranch clears rows for the empty id, finds nothing useful there, and inserts BR-9 under the empty id. The row for MAIN-1 under LOCAL-DEVICE is untouched.

When resolve runs next, localDeviceId becomes LOCAL-DEVICE and the lookup returns MAIN-1 alone. The set is not empty, so the first-use grant does not run either. If MAIN-1 was the pending default that adoption replaces, it has just been deactivated, so the device is left with access to a branch that is no longer active. It probably ends up with no usable branch at all, even though the adoption appeared to succeed.

With one shared rule for the key, the same input goes differently. Adoption computes LOCAL-DEVICE from the blank id, clears rows under LOCAL-DEVICE and under the empty id, and stores a single primary row LOCAL-DEVICE to BR-9. resolve then reads exactly BR-9. Clearing the empty id as well matters for installs that have already been through the faulty path, because otherwise an orphaned row would stay there for good.

The second mismatch is letter case. replaceDeviceBranches already decides that ids differing only in case mean the same device: it compares with ignoreCase = true before updating the connection's branch metadata. But by then it has already written the rows under the spelling it was handed. So the method treats the device as the connected one for the metadata and as a stranger for the access rows.

Take a connection with POS-1, existing access to A only, and a call with pos-1, the branches A and B, and B as primary. Today the rows under pos-1 are cleared and two new ones are written there, while the metadata moves to B. resolve asks for POS-1 and still gets A. Under the new behaviour the match is made first, the key becomes POS-1, both spellings are cleared, and A and B are stored under POS-1 with B as primary. This assumes the column compares text exactly, as SQLite does by default; I still have to check that the entity does not declare otherwise. If it does, the second clear is simply redundant.

The third mismatch concerns the branch rather than the device. adoptCurrentCloudBranch trims the connection's branch id, but resolve checks it for blankness and then uses it untrimmed. With a stored value of BR-9 surrounded by spaces, adoption saves BR-9, and resolve looks for the padded text, does not find it, and inserts a second branch row under the padded id. If no device rows exist yet, the first-use grant also goes to the padded id. Trimming once in resolve and using that value for the lookup, the insert and the grant gives BR-9 throughout.

The smallest alternative would be to patch the fallback expression into adoptCurrentCloudBranch and leave everything else alone. That fixes one symptom and keeps the cause, which is that the rule for the key exists only as an inline expression in one reader. I prefer a small private function, deviceAccessKey, that every caller in the class uses. It takes a nullable string, so the offline case with no connection goes through the same path and still gives LOCAL-DEVICE.

I also considered making resolve more tolerant, by reading rows under several possible ids and merging them. That would keep stale rows alive: in the POS-1 example, branches taken away under one spelling would come back through the other. Having the writers settle on one key keeps the reader simple and leaves a replacement meaning what it says.

Since the three writers build the same row by hand, I am putting that construction in one function, grantDeviceAccess, which takes the key, the branch ids, the primary and the timestamp. It only inserts. Clearing stays with the callers, because adoption and replacement must drop earlier rows whereas the first-use grant in resolve has nothing to drop. The fields are filled as before, with isPrimary true for the primary branch only, so the single-branch callers still get one primary row.

In replaceDeviceBranches the connection has to be read before the rows are written rather than after, because the key depends on it. The match keeps its present form, so a missing connection never equals the given id, and an offline call stores rows under the id it was given, as it does now. The same holds when the id belongs to some other device: its rows go under its own id and the metadata is not touched. The sync code is one caller of this method, and for an id spelled like the connection's nothing changes for it.

I deliberately do not trim device ids. resolve uses a nonblank id as it stands today, so an install whose id happens to have padding already has its rows under that exact text, and trimming would cut it off from them. Branch ids are a different matter, because adoption already stores the trimmed form. A padded branch row that an earlier resolve created is not cleaned up by this work; it stays in the catalog, and removing it safely would mean looking at what else refers to it.

Tests should pin the three mismatches by going through resolve, not by inspecting rows alone. One seeds LOCAL-DEVICE with a local branch, adopts BR-9 over a connection with a blank device id, and expects BR-9 to be the operational branch. One replaces branches using pos-1 against a connection for POS-1 and expects both branches to be operational, with nothing left under pos-1. One resolves with a padded branch id and expects a single BR-9 in the catalog.

Two further cases guard against overreach. Replacing the branches of a device other than the connected one must leave the connected device's rows and metadata alone, and an offline replacement must store its rows under the id it was given. With those in place, the shared key can change only what was going wrong, and ordinary ids keep the results they have today.

@@ -74,6 +74,7 @@
     suspend fun adoptCurrentCloudBranch(businessId: String) {
         val connection = connectionStore.connection(businessId) ?: return
         val cloudBranchId = connection.branchId.trim()
+        val deviceKey = deviceAccessKey(connection.deviceId)
         if (cloudBranchId.isBlank()) return
         val now = System.currentTimeMillis()
         val currentDefault = branchDao.defaultBranch(businessId)
@@ -118,20 +119,10 @@
         }
 
         // Any earlier device access for this business is dropped, leaving a single primary row for
-        // the cloud branch.
-        accessDao.clearDeviceBranches(businessId, connection.deviceId)
-        accessDao.upsertDeviceAccess(
-            listOf(
-                DeviceBranchAccessEntity(
-                    deviceId = connection.deviceId,
-                    businessId = businessId,
-                    branchId = cloudBranchId,
-                    isPrimary = true,
-                    assignedAt = now,
-                    updatedAt = now,
-                )
-            )
-        )
+        // the cloud branch. Rows saved under a blank device id are dropped along with those under
+        // the key that resolve reads.
+        setOf(deviceKey, connection.deviceId).forEach { accessDao.clearDeviceBranches(businessId, it) }
+        grantDeviceAccess(businessId, deviceKey, setOf(cloudBranchId), cloudBranchId, now)
         val existingContext = branchDao.context(businessId)
         // The context moves only when none exists or it still points at the replaced default, so a
         // branch chosen earlier is kept.
@@ -179,15 +170,18 @@
 
         val connection = connectionStore.connection(businessId)
         // Without a connection, or with a blank device id, access rows are keyed to LOCAL-DEVICE.
-        val localDeviceId = connection?.deviceId?.takeIf { it.isNotBlank() } ?: "LOCAL-DEVICE"
-        if (connection != null && connection.branchId.isNotBlank()) {
-            val cloudBranch = branchDao.get(businessId, connection.branchId)
+        val localDeviceId = deviceAccessKey(connection?.deviceId)
+        // Trimmed as in adoptCurrentCloudBranch, so that both refer to the same branch row. It is
+        // blank when there is no connection or the connection names no branch.
+        val connectedBranchId = connection?.branchId?.trim().orEmpty()
+        if (connection != null && connectedBranchId.isNotBlank()) {
+            val cloudBranch = branchDao.get(businessId, connectedBranchId)
             // A missing connected branch is added as a non-default branch; an existing row is not
             // modified.
             if (cloudBranch == null) {
                 branchDao.upsert(
                     BranchEntity(
-                        id = connection.branchId,
+                        id = connectedBranchId,
                         businessId = businessId,
                         name = connection.branchName.ifBlank { "Connected Branch" },
                         status = "active",
@@ -203,21 +197,10 @@
 
         var deviceBranchIds = accessDao.deviceBranchIds(businessId, localDeviceId).toSet()
         // On first use the device gets primary access to the connected branch, or to the default
-        // branch when offline.
+        // branch when no branch is connected.
         if (deviceBranchIds.isEmpty()) {
-            val branchId = connection?.branchId?.takeIf { it.isNotBlank() } ?: defaultBranch.id
-            accessDao.upsertDeviceAccess(
-                listOf(
-                    DeviceBranchAccessEntity(
-                        deviceId = localDeviceId,
-                        businessId = businessId,
-                        branchId = branchId,
-                        isPrimary = true,
-                        assignedAt = now,
-                        updatedAt = now,
-                    )
-                )
-            )
+            val branchId = connectedBranchId.ifBlank { defaultBranch.id }
+            grantDeviceAccess(businessId, localDeviceId, setOf(branchId), branchId, now)
             deviceBranchIds = setOf(branchId)
         }
 
@@ -376,6 +359,38 @@
         return resolve(businessId, userId, role, businessOwner)
     }
 
+    /**
+     * The device id that access rows are stored and looked up under. A missing or blank connection
+     * device id becomes LOCAL-DEVICE; any other id is used exactly as the connection spells it.
+     */
+    private fun deviceAccessKey(connectionDeviceId: String?): String =
+        connectionDeviceId?.takeIf { it.isNotBlank() } ?: "LOCAL-DEVICE"
+
+    /**
+     * Inserts one access row per branch under the given key and marks only the primary branch as
+     * primary. Earlier rows are not cleared here.
+     */
+    private suspend fun grantDeviceAccess(
+        businessId: String,
+        deviceKey: String,
+        branchIds: Set<String>,
+        primaryBranchId: String,
+        now: Long,
+    ) {
+        accessDao.upsertDeviceAccess(
+            branchIds.map { branchId ->
+                DeviceBranchAccessEntity(
+                    deviceId = deviceKey,
+                    businessId = businessId,
+                    branchId = branchId,
+                    isPrimary = branchId == primaryBranchId,
+                    assignedAt = now,
+                    updatedAt = now,
+                )
+            }
+        )
+    }
+
     suspend fun replaceDeviceBranches(
         businessId: String,
         deviceId: String,
@@ -389,25 +404,17 @@
         require(cleaned.isNotEmpty()) { "A device must have at least one active branch." }
         require(primary in cleaned) { "Primary branch must be included in device access." }
         val now = System.currentTimeMillis()
-        // Existing rows for the device are cleared before inserting, and exactly one inserted row
-        // is marked primary.
-        accessDao.clearDeviceBranches(businessId, deviceId)
-        accessDao.upsertDeviceAccess(
-            cleaned.map { branchId ->
-                DeviceBranchAccessEntity(
-                    deviceId = deviceId,
-                    businessId = businessId,
-                    branchId = branchId,
-                    isPrimary = branchId == primary,
-                    assignedAt = now,
-                    updatedAt = now,
-                )
-            }
-        )
         val connection = connectionStore.connection(businessId)
-        // A null connection device id never equals the given non-null deviceId, so offline calls
-        // skip this block. The match ignores letter case.
-        if (connection?.deviceId.equals(deviceId, ignoreCase = true)) {
+        // The match ignores letter case, and a matching device is stored under the connection's
+        // own spelling so that resolve finds its rows. A null connection device id never equals
+        // the given non-null deviceId, so offline calls keep the id they were given.
+        val isConnectedDevice = connection?.deviceId.equals(deviceId, ignoreCase = true)
+        val deviceKey = if (isConnectedDevice) deviceAccessKey(connection?.deviceId) else deviceId
+        // Existing rows are cleared under both spellings before inserting, and exactly one
+        // inserted row is marked primary.
+        setOf(deviceKey, deviceId).forEach { accessDao.clearDeviceBranches(businessId, it) }
+        grantDeviceAccess(businessId, deviceKey, cleaned, primary, now)
+        if (isConnectedDevice) {
             val branch = branchDao.get(businessId, primary)
             connectionStore.setBranchMetadata(
                 businessId = businessId,
